A power test item holds the maximum weight in pounds as well as in the other unit, but the last maximum, the start weight and the start weight list exist in one unit only. A screen working in pounds therefore cannot take them, or the gain over the last maximum, from the item. Let the item carry those three in pounds too, through parcelling, equality and hashing. Readers should be able to ask for any of the four weights, or the gain, in either unit, with no gain when no last maximum is set. Existing Kotlin calls must keep working.

The constructor of PowerTestItemBean declares maxWeight and, right after it, maxWeightLbs, so the current maximum travels in two units. The next weight, lastMaxWeight, has no pound counterpart, and neither do startWeight and startWeightArray. The names do not say which unit the plain fields use. It is probably kilograms, but nothing I plan depends on that.

The gap matters as soon as somebody works in pounds. Take an item with maxWeight 50, maxWeightLbs 110 and lastMaxWeight 45. In the plain unit the gain is 50 minus 45, which is 5. In pounds the only last maximum available is still 45, so a reader either subtracts across units and gets 65, or converts the value itself. Both are poor choices for an object whose job is to carry these numbers.

I could convert inside the bean with a fixed factor, which would avoid new fields. I decide against it because maxWeightLbs is already a stored value rather than a computed one. Whoever fills it has probably applied some rounding, and a second conversion here could disagree with that by a fraction of a pound. Storing the counterparts keeps the choice of rounding with the code that fills the item.

So I add lastMaxWeightLbs, startWeightLbs and startWeightArrayLbs, each with the suffix that maxWeightLbs already uses. Their defaults are 0.0f, 0.0f and null, the same as the defaults of their plain counterparts. An item built without them is still valid, and its pound figures simply read as not set.

Their position in the constructor needs care. It would look tidier to put lastMaxWeightLbs next to lastMaxWeight, but this is a data class, so that would shift every later positional argument and every later component function. I therefore append all three after hasHistory. Kotlin calls that pass arguments by position or by name keep their meaning. A Java caller that passes all thirteen arguments would have to pass sixteen, and whether one exists still has to be checked.

For reading, I add one function per weight that takes a Boolean for pounds: maxWeightIn, lastMaxWeightIn, startWeightIn and startWeightArrayIn. Without them, every reader would repeat the same conditional for each value, and one wrong branch would mix units again. The functions only select a stored field. They do not fall back to the plain value when the pound value is unset, because that would present a number in the wrong unit as if it were pounds.

The gain gets its own function, maxWeightGainIn, built on maxWeightIn and lastMaxWeightIn, so both operands always come from the same unit. With the item above and lastMaxWeightLbs set to 99, it returns 5.0 for the plain unit and 11.0 for pounds. A weaker result than last time gives a negative number, which is a legitimate answer and should not be clamped.

The case without a last maximum needs a decision. The default of lastMaxWeight is 0.0f, so a plain subtraction would report the whole current maximum as a gain: 50 for an item that has never been tested before. I return null when the last maximum in the requested unit is zero or less. The same rule covers an item whose filler sets lastMaxWeight to 45 but leaves lastMaxWeightLbs at zero: the plain gain is 5.0 and the pound gain is null. I do not consult hasHistory, because its possible values are not defined next to its declaration.

Parcelling is where a mistake would be easiest to make and hardest to notice. The reader takes values by position, so a missing or misplaced read would hand back wrong numbers instead of failing clearly. I write the two floats and then the array after hasHistory, and I read them with readFloat, readFloat and createFloatArray after the last readInt. That keeps the write order equal to the declaration order, and the header comment now has to say sixteen fields instead of thirteen.

Screens rely on that round trip: SportActivity takes a PowerTestItemBean from its intent under KEY_POWER_TEST_DATA. It gets the same thirteen values as before, plus the three new ones at whatever the sender set. Parcels are meant for transport and not for storage, so I see no compatibility problem with older data here. If the bean is also serialised to JSON somewhere, the three extra properties would probably appear there as well, and that is worth checking.

Equality and hashing are written by hand, so the new properties are not picked up automatically. If I left them out, two items with startWeightLbs 44 and 45 but otherwise equal would compare as equal, contradicting the comment that every field is compared. I use java.lang.Float.compare for the two floats, in line with the Float.hashCode calls they pair with in the hash.

The pound array gets the same treatment as startWeightArray: two nulls are equal, a null never equals an array, and otherwise contentEquals decides. In hashCode it contributes contentHashCode or 0 for null. Hash values therefore differ from today's even for items that leave the new fields at their defaults, which is harmless unless someone stores hashes, and that would be unusual. The generated toString also lists the three new properties.

Some limits I accept on purpose. The bean does not check that startWeightArray and startWeightArrayLbs have the same length, because it does not check any relation between maxWeight and maxWeightLbs either. The comment on startWeightArrayIn says that the stored array itself is returned, since a caller that modifies it modifies the item. That matches what reading the property directly does.

A test should send an item with sixteen distinct values through a Parcel and compare it with the original, because distinct values expose swapped reads. It should repeat this with startWeightArrayLbs null and with it empty. Further cases should check that changing each new field alone breaks equality, and that equal items have equal hashes. For the gain, the cases are 5.0 and 11.0 from the example, a negative result, and null for an unset last maximum in either unit.

@@ -1,8 +1,8 @@
 /*
  * Carries one exercise's body-part text, weights and ids between Android components through
  * Parcelable. A FloatArray field in a data class would be compared by reference, so equals and
- * hashCode are written out to compare the array by its contents. writeToParcel and
- * Creator.createFromParcel must handle the same thirteen fields in the same order and with
+ * hashCode are written out to compare each array by its contents. writeToParcel and
+ * Creator.createFromParcel must handle the same sixteen fields in the same order and with
  * matching types. CREATOR is the static field the platform looks up to rebuild instances.
  */
 package com.uni.top.common.bean
@@ -14,6 +14,8 @@
     val bodyPart: String? = null,
     val bodyPartDesc: String? = null,
     var bodyPartUrl: String? = null,
+    // Every weight is held in two units. The name ending in Lbs holds pounds, the plain name holds
+    // the same weight in the other unit. Whoever fills the bean sets both.
     var maxWeight: Float = 0.0f,
     var maxWeightLbs: Float = 0.0f,
     var lastMaxWeight: Float = 0.0f,
@@ -24,9 +26,56 @@
     var startWeightArray: FloatArray? = null,
     var actionPull: Int = 0,
     var hasHistory: Int = 0,
+    // The pound values of lastMaxWeight, startWeight and startWeightArray. They stand last so that
+    // positional arguments and component functions of the fields above keep their places.
+    var lastMaxWeightLbs: Float = 0.0f,
+    var startWeightLbs: Float = 0.0f,
+    var startWeightArrayLbs: FloatArray? = null,
 ) : Parcelable {
     /**
-     * Every field is compared, and startWeightArray is compared by content.
+     * Returns the max weight in pounds when lbs is true, otherwise in the other unit.
+     */
+    fun maxWeightIn(lbs: Boolean): Float {
+        return if (lbs) maxWeightLbs else maxWeight
+    }
+
+    /**
+     * Returns the last max weight in the chosen unit. It is 0 when that unit was never set, and
+     * the value of the other unit is not used in its place.
+     */
+    fun lastMaxWeightIn(lbs: Boolean): Float {
+        return if (lbs) lastMaxWeightLbs else lastMaxWeight
+    }
+
+    /**
+     * Returns the start weight in the chosen unit, or 0 when that unit was never set.
+     */
+    fun startWeightIn(lbs: Boolean): Float {
+        return if (lbs) startWeightLbs else startWeight
+    }
+
+    /**
+     * Returns the start weights in the chosen unit, or null when that unit was never set. This is
+     * the stored array and not a copy, so writing to it changes the bean.
+     */
+    fun startWeightArrayIn(lbs: Boolean): FloatArray? {
+        return if (lbs) startWeightArrayLbs else startWeightArray
+    }
+
+    /**
+     * Returns how far the max weight lies above the last one in the chosen unit. The result is
+     * negative when the max weight has dropped, and null when no last max weight is set in that
+     * unit.
+     */
+    fun maxWeightGainIn(lbs: Boolean): Float? {
+        val last = lastMaxWeightIn(lbs)
+        // Without this check an unset last max weight would make the whole max weight a gain.
+        if (last <= 0.0f) return null
+        return maxWeightIn(lbs) - last
+    }
+
+    /**
+     * Every field is compared, and both start weight arrays are compared by content.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,12 +103,19 @@
             if (other.startWeightArray == null) return false
             if (!startWeightArray.contentEquals(other.startWeightArray)) return false
         } else if (other.startWeightArray != null) return false
+        if (java.lang.Float.compare(lastMaxWeightLbs, other.lastMaxWeightLbs) != 0) return false
+        if (java.lang.Float.compare(startWeightLbs, other.startWeightLbs) != 0) return false
+        // The pound array follows the same null rule as startWeightArray.
+        if (startWeightArrayLbs != null) {
+            if (other.startWeightArrayLbs == null) return false
+            if (!startWeightArrayLbs.contentEquals(other.startWeightArrayLbs)) return false
+        } else if (other.startWeightArrayLbs != null) return false
 
         return true
     }
 
     /**
-     * Matches equals by hashing every field, with the array hashed by contents (0 when null).
+     * Matches equals by hashing every field, with each array hashed by contents (0 when null).
      */
     override fun hashCode(): Int {
         // The fields mixed in are the ones equals compares, so equal beans always get equal
@@ -80,6 +136,9 @@
         result = 31 * result + (startWeightArray?.contentHashCode() ?: 0)
         result = 31 * result + actionPull
         result = 31 * result + hasHistory
+        result = 31 * result + lastMaxWeightLbs.hashCode()
+        result = 31 * result + startWeightLbs.hashCode()
+        result = 31 * result + (startWeightArrayLbs?.contentHashCode() ?: 0)
         return result
     }
 
@@ -109,7 +168,10 @@
                 parcel.readFloat(),
                 parcel.createFloatArray(),
                 parcel.readInt(),
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readFloat(),
+                parcel.readFloat(),
+                parcel.createFloatArray()
             )
         }
 
@@ -146,5 +208,8 @@
         dest.writeFloatArray(startWeightArray)
         dest.writeInt(actionPull)
         dest.writeInt(hasHistory)
+        dest.writeFloat(lastMaxWeightLbs)
+        dest.writeFloat(startWeightLbs)
+        dest.writeFloatArray(startWeightArrayLbs)
     }
 }
